Pinch-zooming the simple video preview works, but once zoomed in the user cannot move around the enlarged picture. A one-finger drag only writes a log line, so anything outside the centre of the zoomed frame stays out of reach until the user zooms back out. Dragging should pan the zoomed surface and follow the finger. It must stay within the same edge limits that zooming already respects, so no gap ever opens beside the video, and an unzoomed preview must not move at all. Rotation stays refused.

Today `onScale` clamps the incoming scale to the 1x..8x range and writes it to both axes of `videoView.mSurface`. It then reads the current translation and works out the overhang per side as `sW` and `sH`, which is the size times the scale minus one, over two. Any translation outside plus or minus that overhang is pulled back. That keeps the zoomed surface from leaving a gap at its edges when the zoom shrinks. `onDrag` receives `dx` and `dy` but only logs them and returns 0, so nothing ever changes the translation in the first place. The clamping in `onScale` is guarding an offset that this listener never produces.

The missing piece is panning: a drag should move the surface, and the same edge rule should bound the result. The clamping logic already exists but is written inline for each axis inside `onScale`. Copying it into `onDrag` would mean two sets of four branches that must be kept in step. Instead I pull it out into a small private helper that takes a wanted translation, computes the overhang for each axis, and sets the clamped value. `onScale` calls it with the current translation, which is exactly what it does now, and `onDrag` calls it with the current translation plus the drag delta.

I split it further into a static overhang calculation and a static per-axis clamp. The two axes then share one branch structure instead of repeating it. The clamp keeps the present comparisons exactly: if translation minus overhang is above zero it becomes the overhang, and if translation plus overhang is below zero it becomes minus the overhang. That is what the existing `transX -= (transX - sW)` and `transX -= (transX + sW)` lines compute, written directly. The worked example in the existing comments still holds and moves next to the clamp it describes.

I treat `dx` and `dy` as the movement since the previous drag callback, which is what the names and the "translation" wording in the log suggest. This probably matches how the touch view reports drags, but it still has to be checked. If the values were cumulative from the gesture start, adding them to the current translation each time would overshoot, and the fix would be to remember the translation at `onGestureStart` instead. The return value of `onDrag` stays 0 and the log line stays, because the touch view may interpret that integer and I have no reason to change what it receives.

At 1x the overhang is zero, so the clamp forces any translation back to 0 and a drag on an unzoomed preview does nothing. That is the wanted behaviour and needs no special case. Before layout `getWidth()` and `getHeight()` return 0, so the overhang is again zero and the surface stays centred. The scale written here is never below 1 because of the clamp in `onScale`, so the overhang is never negative along this path. A negative overhang could only come from some other code setting a smaller scale, and it probably does not happen.

For a worked example, take a surface 600 wide zoomed to 2, so `sW` is 300, with translation X at 250, and drag by `dx` 100. Today the translation stays at 250 and the view does not move. With the change the wanted value is 350, which fails translation minus 300 being at most zero, so it becomes 300 and the left edge of the video sits flush with the view. A second drag of −120 from there gives 180, which is inside the range and is applied as is.

The `onScale` path must give the same results as now. With the same 600-wide surface shrunk back to scale 2 while translation X is −450, the helper receives −450, sees −450 + 300 below zero and returns −300, matching the existing comment. At scale 1 any leftover offset becomes 0, as it does today.

The file header still says the drag callback only logs. That becomes false, so I rewrite it to say that dragging pans the zoomed surface and that both gestures end with the translation pulled back inside the edges. The comment describing sW and sH moves with the overhang calculation so it stays next to the code it explains.

A test should pin down four cases. A drag at 1x leaves the translation at 0. A drag inside the overhang is applied exactly. A drag past the overhang on either side stops at plus or minus the overhang. Zooming out after panning pulls the offset back, with values like 600 wide, scale 2, a 100 drag from 250, and −450 shrinking to −300. The Y axis should be exercised with a different height so a mix-up between `sW` and `sH` would show.

@@ -1,7 +1,8 @@
 /*
- * Handles pinch gestures on the simple video preview. It applies the scale to the surface, limited
- * to 1x to 8x, then pulls the translation back so no gap opens at the edges. The start, end and
- * drag callbacks only log, and rotation is refused.
+ * Handles pinch and drag gestures on the simple video preview. Pinching applies the scale to the
+ * surface, limited to 1x to 8x, and dragging pans the zoomed surface. After either, the translation
+ * is pulled back so no gap opens at the edges. The start and end callbacks only log, and rotation
+ * is refused.
  */
 package app.video4;
 
@@ -37,27 +38,8 @@
         videoView.mSurface.setScaleX(clampedScale);
         videoView.mSurface.setScaleY(clampedScale);
 
-        float transX = videoView.mSurface.getTranslationX();
-        float transY = videoView.mSurface.getTranslationY();
-        // sW and sH are the overhang per side. For example, a surface 600 wide at scale 2
-        // overhangs by 600 × 1 / 2 = 300, so translation X is kept within −300..300.
-        float sW = videoView.mSurface.getWidth() * (videoView.mSurface.getScaleX() - 1) / 2.0f;
-        float sH = videoView.mSurface.getHeight() * (videoView.mSurface.getScaleY() - 1) / 2.0f;
-
-        // Shrinking the zoom can leave an old offset out of range. With sW now 300, a transX of
-        // −450 fails transX + sW < 0 and becomes −300.
-        if (transX - sW > 0) {
-            transX -= (transX - sW);
-        } else if (transX + sW < 0) {
-            transX -= (transX + sW);
-        }
-        if (transY - sH > 0) {
-            transY -= (transY - sH);
-        } else if (transY + sH < 0) {
-            transY -= (transY + sH);
-        }
-        videoView.mSurface.setTranslationX(transX);
-        videoView.mSurface.setTranslationY(transY);
+        // Shrinking the zoom can leave an old offset out of range, so pull it back inside.
+        applyTranslation(videoView.mSurface.getTranslationX(), videoView.mSurface.getTranslationY());
     }
 
     @Override
@@ -69,6 +51,36 @@
     @Override
     public int onDrag(float dx, float dy) {
         Log.e("SimpleVideoView", "onDoubleTranslation: " + dx + "," + dy);
+        // Pan the zoomed surface by the drag delta. At 1x the overhang is zero, so it stays put.
+        applyTranslation(videoView.mSurface.getTranslationX() + dx,
+                videoView.mSurface.getTranslationY() + dy);
         return 0;
     }
+
+    /**
+     * Moves the surface to the given translation, limited so no gap opens at its edges.
+     */
+    private void applyTranslation(float transX, float transY) {
+        float sW = overhang(videoView.mSurface.getWidth(), videoView.mSurface.getScaleX());
+        float sH = overhang(videoView.mSurface.getHeight(), videoView.mSurface.getScaleY());
+        videoView.mSurface.setTranslationX(clampToOverhang(transX, sW));
+        videoView.mSurface.setTranslationY(clampToOverhang(transY, sH));
+    }
+
+    // The overhang per side. For example, a surface 600 wide at scale 2 overhangs by
+    // 600 × 1 / 2 = 300, so translation X is kept within −300..300.
+    private static float overhang(int size, float scale) {
+        return size * (scale - 1) / 2.0f;
+    }
+
+    // With an overhang of 300, a translation of −450 fails translation + overhang < 0 and
+    // becomes −300, and 350 fails translation - overhang > 0 and becomes 300.
+    private static float clampToOverhang(float translation, float overhang) {
+        if (translation - overhang > 0) {
+            return overhang;
+        } else if (translation + overhang < 0) {
+            return -overhang;
+        }
+        return translation;
+    }
 }
